When the first ad source has a reward ad ready but fails to show it, the caller is told straight away that showing failed, even if the second source has an ad ready. Loading already falls back from one source to the other; showing should too, so that the user does not lose a reward that was available. An error should reach the caller only when no ready source is left to try, and an ad that has already appeared must not be followed by a second one. Each request's callbacks must also stay with the caller who made it, even if another request comes in meanwhile.

showIfAvailable picks a source once and then lives with that choice. If AmRewardServer.isCached() is true, it hands the act and tempRewardListener to AmRewardServer, and the MbRewardServer branch is never reached, because it is an else-if on the same chain. Whatever AmRewardServer reports afterwards goes through tempRewardListener, whose showErr tells the caller about the failure and calls prepare(act). Nothing on that path asks MbRewardServer to show an ad it has ready.

That is at odds with how the object treats loading. The header says that a load tries AmRewardServer first and falls back to MbRewardServer when that load reports an error. Being cached is only a promise that an ad can be shown, and the listener has a showErr callback precisely because the promise can fail. So the second source matters at show time as well.

Take both sources cached, with AmRewardServer failing to show. Today the calls run: AmRewardServer.showIfAvailable, showErr on the wrapper, showErr on the caller, prepare(act). The caller gives up while isCached() may still be true thanks to MbRewardServer. With the new behaviour the same failure leads to MbRewardServer.showIfAvailable, and the caller gets shown, rewarded and close from that ad. If MbRewardServer has nothing cached, the caller gets showErr and a prepare, exactly as now.

There is a second weakness that the fallback would make worse. The wrapper does not forward to the listener it was created for; it reads the rewardListener field each time a callback fires, and every call to showIfAvailable overwrites that field. Suppose caller A's ad is showing and caller B asks for one when nothing is cached. B's listener replaces A's and gets showErr, which is right, but A's later rewarded and close then go to B as well. A never learns that its user earned the reward. ProxyActivity passes a fresh anonymous listener on each request, so even two requests from the same screen are two different listeners.

A request that may pass through two sources lasts longer and gives more room for that mix-up, so I want the listener tied to the request before I build on it. The parameter is already in scope where the wrapper is created, and an anonymous object can capture it. Once every callback uses listener directly, the field has no purpose and can go, along with the comment that describes the redirection. The object then no longer holds on to the last caller between requests either, though the ad sources may still keep a reference of their own.

For the fallback itself I put a small listener around tempRewardListener and give it only to AmRewardServer. It passes shown, close and rewarded straight through, and on showErr it tries MbRewardServer if that source is cached. MbRewardServer receives the plain tempRewardListener, so its failure is final and there is no way to bounce back and forth. Putting the retry inside tempRewardListener would need it to know which source was speaking. Calling showIfAvailable again from showErr is tempting but worse: if AmRewardServer still claims to be cached after failing, the request would go round in circles.

The error may also arrive after the ad has appeared, for instance if playback breaks midway. Launching another ad then would surprise the user, and the caller would hear shown twice for one request. So the fallback listener remembers whether shown has fired. An error before shown may move on to MbRewardServer; an error after it goes to the caller as it does today, even with MbRewardServer cached.

Reloading stays where it is, in tempRewardListener. A close from either source still tells the caller first and then runs prepare(act), and so does an error that reaches the caller. What changes is that an error which leads to the second source no longer triggers a prepare by itself. That is the right moment to hold back, since an ad is about to be shown and the end of that attempt brings its own prepare. The paid check and the case with nothing cached keep their order: the paid caller gets showErr and returns, and the other gets showErr followed by prepare. The header comment has to say that only a final error starts a new load.

Callers need no adjustment, because the signature of showIfAvailable is the same. What they can notice is fewer showErr calls, and callbacks that no longer land on a later listener. Code that relied on a second call taking over the callbacks of a showing ad would behave differently, but I consider that an accident of the shared field rather than something anyone would want.

Tests should pin down four cases, given some way to stand in for the two sources. With both cached and the first failing before shown, the caller sees no error and the second source is asked once. With both failing, the caller sees exactly one showErr. With an error after shown, the second source is left alone. And with two overlapping requests, rewarded and close from the first ad reach the first listener only.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads from two sources, trying AmRewardServer first and falling back to
  * MbRewardServer when that load reports an error. One isLoading flag keeps overlapping prepare
  * calls from starting a second load. Paid users skip both loading and showing. showIfAvailable
- * wraps the caller's listener so that a close or a show error starts prepare again, so an ad is
- * loading for the next request.
+ * wraps the caller's listener so that a close or a final show error starts prepare again, so an ad
+ * is loading for the next request. When AmRewardServer fails before its ad appears, a cached
+ * MbRewardServer ad gets its turn, and the caller hears of an error only when no source is left.
  */
 package com.github.shadowsocks.server
 
@@ -13,7 +14,6 @@
 
 object RewardServer {
     private var isLoading = false
-    private var rewardListener: AdInnerServer.RewardListener? = null
 
     fun prepare(activity: Activity) {
         ActionServer.report("REPRE")
@@ -47,42 +47,42 @@
     }
 
     fun showIfAvailable(act: Activity, listener: AdInnerServer.RewardListener) {
-        // The listener is kept in the object and read when each callback fires, so a later call
-        // redirects the callbacks of an ad that is already showing.
-        rewardListener = listener
+        // Each call reports to its own listener only, so a later call leaves the callbacks of an ad
+        // that is already showing alone.
         if (PayServer.isPaid()) {
-            rewardListener?.showErr()
+            listener.showErr()
             return
         }
         // With no ad ready, the caller hears of the failure at once and a load starts for a later
         // attempt.
         if (!isCached()) {
-            rewardListener?.showErr()
+            listener.showErr()
             prepare(act)
             return
         }
         val tempRewardListener = object : AdInnerServer.RewardListener {
             override fun shown() {
-                rewardListener?.shown()
+                listener.shown()
             }
 
             override fun close() {
-                rewardListener?.close()
+                listener.close()
                 prepare(act)
             }
 
             override fun showErr() {
-                rewardListener?.showErr()
+                listener.showErr()
                 prepare(act)
             }
 
             override fun rewarded() {
-                rewardListener?.rewarded()
+                listener.rewarded()
             }
         }
-        // AmRewardServer wins when both sources have an ad cached.
+        // AmRewardServer wins when both sources have an ad cached. MbRewardServer comes last, so an
+        // error from it is final.
         if (AmRewardServer.isCached()) {
-            AmRewardServer.showIfAvailable(act, tempRewardListener)
+            AmRewardServer.showIfAvailable(act, withMbFallback(act, tempRewardListener))
         } else if (MbRewardServer.isCached()) {
             MbRewardServer.showIfAvailable(act, tempRewardListener)
         } else {
@@ -90,6 +90,36 @@
         }
     }
 
+    // Passes every callback on to the listener, except that an error before the ad has appeared
+    // first gives a cached MbRewardServer ad a try.
+    private fun withMbFallback(
+        act: Activity,
+        listener: AdInnerServer.RewardListener
+    ): AdInnerServer.RewardListener = object : AdInnerServer.RewardListener {
+        private var isShown = false
+
+        override fun shown() {
+            isShown = true
+            listener.shown()
+        }
+
+        override fun close() {
+            listener.close()
+        }
+
+        override fun showErr() {
+            if (!isShown && MbRewardServer.isCached()) {
+                MbRewardServer.showIfAvailable(act, listener)
+            } else {
+                listener.showErr()
+            }
+        }
+
+        override fun rewarded() {
+            listener.rewarded()
+        }
+    }
+
     private fun isCached() =
         AmRewardServer.isCached() || MbRewardServer.isCached()
 }
